Each item in the model lists carries its name once per language suffix, and a caller has to pick the matching getter itself. If that language is missing from the JSON it gets null, or a blank label if the name is empty. Let a caller ask an item for the name that suits a user's locale and always get something showable when the item has any name: the requested language first, then English, then whichever name exists. Callers should also be able to tell whether the requested language is really present. Existing getters, setters and JSON keys must behave as before.

The item class is a plain holder. Its own header says that it converts nothing, that Gson fills the fields and that getters return them as stored. The comment above the name fields is more pointed: a name getter returns null for a suffix whose key is missing, and no fallback to another suffix happens here. So the data for nine languages sits on the item, but the rule for choosing between them does not exist at this level.

That pushes the same work onto whoever displays an item. Such code has to map a locale to one of nine getters, check the result for null, and decide what to show instead. ModelInit holds a List<ModelList> and ModelClassicsInit hands one out through getModelList, so the same item type reaches callers by two parents. Any selection written outside the item would probably end up written twice, with a chance that the two disagree.

I want the choice to live on the item, because the item is the one place that knows which names it has. The lookup takes a java.util.Locale, uses only its language part, and returns a name. The order is the requested language, then English, then the first usable name in field order. Null remains possible, but only when the item has no usable name at all, which is a condition a caller can reasonably treat as a broken entry.

I considered making the existing getters fall back, so that getModelNameFr would return the English text when the French one is absent. That would silently change what present callers receive, and a caller that already tests for null to make its own decision would stop seeing it. It would also make a getter disagree with the setter of the same field. The nine getters stay literal, and the comment above the fields says which accessor falls back and which do not.

Another option is a map from language to name in place of the nine fields. It would make the lookup shorter, but the JSON has a separate flat key for each suffix, such as model_name_de, and Gson binds those directly to fields. A map would need a custom adapter, and the keys written back out could shift if anything serialises these objects. Keeping the fields and adding a small switch leaves the format alone.

Taking a Locale rather than a bare string also settles some detail. Locale.GERMANY and Locale.GERMAN both report "de" from getLanguage, so a regional variant reaches the right name with no parsing by the caller. Locale also normalises the language to lower case, so the switch needs only the lower-case forms. The cost is that script and country are ignored: both mainland and Taiwan Chinese arrive at modelNameZh, which is all the item can offer anyway.

Take an item whose German name is "Regenbogen", whose English name is "Rainbow" and whose Japanese name is an empty string, with every other name key absent. Today getModelNameJa returns the empty string and getModelNameFr returns null, and a screen that prints either directly has nothing to show. With the lookup, Locale.GERMANY gives "Regenbogen", while Locale.JAPANESE and Locale.FRANCE both give "Rainbow". The two literal getters still return the empty string and null.

Now take an item that carries only a Chinese name. For a French user the requested language fails and English fails as well, so stopping there would leave the label empty although a name exists. The last step walks the names in field order and returns the Chinese one. That is not ideal for the reader, but a tile with a foreign name can still be recognised and a nameless one cannot. Field order makes the outcome predictable instead of depending on how the JSON was arranged.

I treat an empty name like a missing one inside the lookup, since both look the same on a screen and an unfilled translation may well arrive as an empty string. I don't trim, though. A name made only of spaces counts as usable and comes back as it stands. Trimming would mean either altering stored text or keeping two notions of the same name, and nothing in these lines suggests that such values occur.

Falling back has one drawback: the caller can no longer tell a real translation from a borrowed one. That matters if a screen wants to mark untranslated entries or prefer translated ones. So there is a second question on the item, hasModelName, which answers only for the requested language and never consults English or the others. For the first example it is true for Locale.GERMANY and false for Locale.JAPANESE, although the lookup returns text for both.

The suffixes are matched exactly as the fields spell them. The switch has a "ka" case for modelNameKa and a "ja" case for modelNameJa, and nothing else leads to either. A locale whose language has no case, Korean or Portuguese for instance, yields null from the switch and moves on to English. I don't want to alias one code to another field on a guess, because a wrong alias shows the user a language they did not ask for, and English is the safer result.

The fallback language becomes a private static constant. Gson skips static fields by default, so it neither appears in serialised output nor gets read from input. The helpers are private and hold no state, so a name changed through a setter is seen by the very next lookup. Nothing is remembered between calls, and that suits an object whose fields can be overwritten at any time.

Two comments would become wrong or misleading if left alone. The header's claim that getters return fields as stored has to be limited to the getters of single fields, and the note on the name fields has to stop saying that no fallback happens in the class. I also want that note to warn that a future suffix needs an entry in both the switch and the ordered list, because forgetting either would fail quietly: without the switch case the lookup falls back as if the name were missing, and without the list entry an item with only that name can yield null.

A test should parse a small JSON item through Gson and pin the three steps separately: requested language present, requested missing with English present, and only a third language present. It should add an empty requested name, a regional locale such as Locale.CANADA_FRENCH resolving to the French name, a language with no field, and an item with no names giving null. It should also check that hasModelName stays false whenever a name is borrowed, and that getModelNameFr still returns null for the missing key.

@@ -3,13 +3,22 @@
  * parents produce the same item shape from the JSON. Each item carries per-suffix names, an icon,
  * an order string and several int values read through Gson's @SerializedName keys. The class
  * converts nothing: Gson fills the fields during the parent's parse, setters overwrite them and
- * getters return them as stored.
+ * the getters of single fields return them as stored. getModelName(Locale) is the exception: it
+ * chooses between the per-suffix names and falls back when the wanted one is missing.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModelList {
+
+    /**
+     * Language tried when an item has no usable name in the requested one. Being static, it is
+     * left out of the JSON by Gson.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * model_collect, model_fireworks, modelGif and sound_effects_flag are ints rather than
@@ -38,8 +47,9 @@
     private int modelId;
 
     /**
-     * Each name getter returns null for a suffix whose key is missing; no fallback to another
-     * suffix happens here.
+     * Each getter of a single name returns null for a suffix whose key is missing, with no
+     * fallback to another suffix; getModelName(Locale) is the one that falls back. A new suffix
+     * also needs a case in nameForLanguage and an entry in firstUsableName.
      */
     @SerializedName("model_name_de")
     private String modelNameDe;
@@ -141,6 +151,23 @@
         return modelNameZh;
     }
 
+    /**
+     * Returns the name to show for the given locale, of which only the language counts. A null or
+     * empty name is passed over in favour of FALLBACK_LANGUAGE and then of the first usable name
+     * in field order. The result is null only when the item has no usable name at all.
+     */
+    public String getModelName(Locale locale) {
+        String name = nameForLanguage(locale.getLanguage());
+        if (isUsable(name)) {
+            return name;
+        }
+        name = nameForLanguage(FALLBACK_LANGUAGE);
+        if (isUsable(name)) {
+            return name;
+        }
+        return firstUsableName();
+    }
+
     public String getModelOrder() {
         return modelOrder;
     }
@@ -153,6 +180,14 @@
         return soundEffectsFlag;
     }
 
+    /**
+     * Tells whether the item has a usable name in the locale's own language, that is, whether
+     * getModelName(Locale) answers without falling back.
+     */
+    public boolean hasModelName(Locale locale) {
+        return isUsable(nameForLanguage(locale.getLanguage()));
+    }
+
     public void setModelCollect(int modelCollect) {
         this.modelCollect = modelCollect;
     }
@@ -220,4 +255,50 @@
     public void setSoundEffectsFlag(int soundEffectsFlag) {
         this.soundEffectsFlag = soundEffectsFlag;
     }
+
+    /**
+     * Matches the language code against the key suffixes as they are spelled; a code without a
+     * suffix of its own yields null.
+     */
+    private String nameForLanguage(String language) {
+        switch (language) {
+            case "de":
+                return modelNameDe;
+            case "en":
+                return modelNameEn;
+            case "es":
+                return modelNameEs;
+            case "fr":
+                return modelNameFr;
+            case "it":
+                return modelNameIt;
+            case "ja":
+                return modelNameJa;
+            case "ka":
+                return modelNameKa;
+            case "ru":
+                return modelNameRu;
+            case "zh":
+                return modelNameZh;
+            default:
+                return null;
+        }
+    }
+
+    private String firstUsableName() {
+        String[] names = {
+            modelNameDe, modelNameEn, modelNameEs, modelNameFr, modelNameIt,
+            modelNameJa, modelNameKa, modelNameRu, modelNameZh
+        };
+        for (String name : names) {
+            if (isUsable(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
